Notes arriving from an external MIDI input are always played at exactly the pitch of the key that was pressed. Someone with a short keyboard cannot reach the upper or lower octaves of an instrument, and nobody can play a part in another key without refingering it. Let the app shift incoming MIDI notes up or down by a chosen number of semitones, with no shift by default. Changing the shift while keys are held must not leave notes hanging, and notes pushed outside the MIDI range should stay silent. Pitch bend and control change must be unaffected.

The MIDI listener takes a text event from the driver, reads a status byte and two data bytes, and dispatches on the high four bits of the status. For note-on it hands data0 and data1 straight to the destination channel, and for note-off it hands over data0 alone. Nothing sits between the key number and the channel, so the key pressed is always the pitch played.

That is the gap. A two-octave controller covers only the notes it physically sends, and moving a part to another key means relearning it. Some controllers have octave buttons, but the app should not depend on that. The translation from driver text to channel calls is the one point where every incoming note passes, so it is the natural place for a shift, and no channel or sheet has to learn about it.

The obvious version adds an offset to data0 in both note cases. It is wrong as soon as the offset changes while a key is down. Suppose key 60 goes down with no shift, the user selects 12, and the key comes up: the press went out as 60, but the release would go out as 72, and 60 would keep sounding. A performer is quite likely to switch octaves while holding something, so I do not want to leave that to luck.

So the listener remembers, per input channel and key, the note it last played for that key, and a release asks for that remembered note instead of computing a new one. The alternative is to stop every held note whenever the shift changes, but that would cut off a sustained chord under the player's hand, and the setter would have to issue channel calls from whatever thread the caller is on. Remembering the note keeps the setter down to one assignment.

Note-on with velocity zero needs care. Many keyboards send it in place of note-off, so treating it as a fresh press would bring the hanging note straight back. I look up the remembered note when data1 is 0 and still call noteOn with that velocity, because that is the call the channel receives for such an event now. Turning it into noteOff would be a separate change of behaviour, and this work does not need it.

A shifted note can leave the range 0 to 127. Clamping would make several keys at the edge play the same pitch, which sounds like a fault, and passing an impossible number to the channel is worse. I drop those notes. The drop is remembered like any other outcome, so the matching release is dropped too and cannot stop an unrelated note. The marker is Integer.MIN_VALUE rather than a small negative number, so it cannot be confused with a value read from an ordinary event.

With a zero shift I skip the range check entirely. Today data0 goes through whatever its value, and that should stay so for everyone who never touches the option. MusicStudioService extends this class and calls super.onSolDocLoaded, and it needs no change to keep working: the default is zero, no existing signature moves, and the new accessors are ordinary public methods.

Take the event "a b 91 3C 64", which parses to cmd 0x91, data0 60 and data1 100. Under the present lines the channel gets noteOn with 60 and 100. With a shift of 12 it gets 72 and 100, and with the default shift it still gets 60 and 100. If the shift returns to zero before "a b 81 3C 00" arrives, the present code would send noteOff for 60, while the new code sends it for 72, the note that is actually sounding.

For the upper edge, "a b 90 78 64" carries key 120. Today it plays 120. With a shift of 12 the result would be 132, so no noteOn goes out, and the later "a b 80 78 00" produces no noteOff either. With a shift of -12 the same press plays 108. A key with no remembered press falls back to its own number on release, which is what a stray note-off does now.

I keep the remembered notes after a release instead of deleting them. The next press of the same key overwrites the entry, so the table cannot grow beyond the keys and channels in use, and a repeated release finds the same answer. The index combines the key with the low four bits of the status, so the same key on two input channels stays separate. A SparseIntArray fits, since it is part of the platform and maps ints without boxing. The shift itself is volatile, because the driver probably delivers events on a thread other than the one that sets it; the table is used only from the listener, and I am assuming events reach it one at a time.

Two limits are acceptable. If the shift changes while key 72 is held and key 60 then plays 72 as well, releasing either one stops that pitch; solving this would take a count per note, which is more than a small option deserves. The shift also applies to every input channel, so on a percussion instrument it would select different sounds. This listener has no means of telling such an instrument apart, so the caller should set zero there, and I say so in the comment on the setter.

Tests should pin the default first: presses, releases and velocity-zero presses reach the channel with the same arguments as today. Then they should cover a shift in each direction, a change of shift between press and release using both forms of release, the same key on two channels under different shifts, and results of exactly 0 and 127 against -1 and 128. A last check should confirm that pitch bend and control change carry the same data bytes with a non-zero shift, since their cases still pass data0 and data1 directly.

@@ -2,7 +2,8 @@
  * Abstract started and bound service that joins the app to the SAPA audio service through a
  * SapaAppService bridge, publishes this app's SapaAppInfo with actions and ports supplied by
  * subclasses, and turns MIDI input text from the driver into note, pitch-bend and control-change
- * calls on the selected MIDI sheet. onCreate builds and connects the bridge. When the link comes
+ * calls on the selected MIDI sheet. Incoming notes can be shifted by a number of semitones with
+ * setMidiInputTranspose. onCreate builds and connects the bridge. When the link comes
  * up, onServiceConnected activates this app and hands the bridge to the shared MusicianAppContext.
  * onBind registers the MIDI listener and returns a binder that gives clients this service. App
  * state callbacks are reposted to the main thread before reaching MusicianAppContext, and
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.samsung.android.sdk.professionalaudio.app.SapaActionDefinerInterface;
 import com.samsung.android.sdk.professionalaudio.app.SapaApp;
@@ -59,6 +61,11 @@
      * Registered with the driver only when onBind calls onSolDocLoaded, not during onCreate.
      */
     private ISolDriver$OnMessageReceivedListener mMsgListener = new MidiInputListener();
+    /**
+     * Semitones added to each incoming MIDI note. Volatile because the driver may deliver messages
+     * on a different thread from the one that changes it.
+     */
+    private volatile int mMidiInputTranspose = 0;
     private SapaAppStateListener mSapaAppStateListener = new AppStateListener();
 
     @Override
@@ -238,6 +245,20 @@
     public MusicianAppContext getMusicianAppContext() {
         // Every subclass and listener here goes through this one shared context instance.
         return MusicianAppContext.getInst();
+    }
+
+    /**
+     * Shifts the notes of the MIDI input by the given number of semitones; negative values shift
+     * down and 0, the default, plays the keys as they are. Notes shifted outside the MIDI range are
+     * not played. Keys already held keep their pitch until they are released. The shift applies to
+     * all input channels, so set it to 0 for instruments whose keys select sounds, such as drums.
+     */
+    public void setMidiInputTranspose(int semitones) {
+        mMidiInputTranspose = semitones;
+    }
+
+    public int getMidiInputTranspose() {
+        return mMidiInputTranspose;
     }
 
     /*****************************************************
@@ -359,6 +380,41 @@
     }
 
     private class MidiInputListener implements ISolDriver$OnMessageReceivedListener {
+        private static final int MAX_NOTE = 127;
+        // Stands for a key whose shifted note is outside the MIDI range.
+        private static final int NOTE_DROPPED = Integer.MIN_VALUE;
+
+        /**
+         * The note each key was last played as, so that its release stops that same note even when
+         * the transposition has changed in between.
+         */
+        private final SparseIntArray mPlayedNotes = new SparseIntArray();
+
+        /**
+         * Returns the note to play for a pressed key, or NOTE_DROPPED, and remembers it.
+         */
+        private int pressKey(int cmd, int key) {
+            int transpose = mMidiInputTranspose;
+            int note = key + transpose;
+            // Without a shift the key is passed on unchecked.
+            if (transpose != 0 && (note < 0 || note > MAX_NOTE)) {
+                note = NOTE_DROPPED;
+            }
+            mPlayedNotes.put(getKeyIndex(cmd, key), note);
+            return note;
+        }
+
+        /**
+         * Returns the note remembered for a key, or the key itself if it was never pressed.
+         */
+        private int releaseKey(int cmd, int key) {
+            return mPlayedNotes.get(getKeyIndex(cmd, key), key);
+        }
+
+        private int getKeyIndex(int cmd, int key) {
+            return (key << 4) | (cmd & 0x0F);
+        }
+
         public void OnMessageReceived (String s) {
             // Fields three to five are parsed as hex bytes: status, first data byte and second
             // data byte. For example "a b 91 3C 64" gives cmd 0x91 (145), data0 60 and data1 100;
@@ -401,13 +457,21 @@
             }
             // The high four bits choose the MIDI message kind: 0x90 note-on, 0x80 note-off, 0xE0
             // pitch bend and 0xB0 control change, each sent with SKIP_SOUND; any other status is
-            // dropped.
+            // dropped. Notes that the transposition moves out of range are dropped as well.
+            int note;
             switch (cmd & 0xf0) {
-                case 0x90: destChannel.noteOn(data0, data1, IChannel.PLAY_OPTION.SKIP_SOUND);
+                // A note-on with velocity 0 is a release, so it must reach the note played before.
+                case 0x90: note = (data1 == 0) ? releaseKey(cmd, data0) : pressKey(cmd, data0);
+                    if (note != NOTE_DROPPED) {
+                        destChannel.noteOn(note, data1, IChannel.PLAY_OPTION.SKIP_SOUND);
+                    }
                     break;
 
                 // Only the note number is passed; data1 is not used for note-off.
-                case 0x80: destChannel.noteOff(data0, IChannel.PLAY_OPTION.SKIP_SOUND);
+                case 0x80: note = releaseKey(cmd, data0);
+                    if (note != NOTE_DROPPED) {
+                        destChannel.noteOff(note, IChannel.PLAY_OPTION.SKIP_SOUND);
+                    }
                     break;
 
                 case 0xe0: destChannel.sendPitchBend(data0, data1, IChannel.PLAY_OPTION.SKIP_SOUND);
